The splash test covers one path only: the user sees the privacy dialog, opens the link, waits and presses Agree. Nothing covers a user who closes the splash without answering. Such a user must not reach the main screen later, and must be asked again at the next launch. If that broke, somebody could get past the privacy question unanswered and the tests would still pass. Please cover that path, including that Agree works when the link was never opened. Also check that the dialog is still on screen after the three-second wait in the existing case.

The present test launches the splash once, inside its own body. It grants the permissions, sets the privacy URL in ConfigBean to null, builds the activity, picks up the dialog, waits for the settings and goes straight on to the link. That is a good record of a user who ends up agreeing. It says nothing about one who walks away, because no second launch happens anywhere in it.

Walking away is the case where the privacy question matters most. Two things could go wrong there: work left behind by the closed splash could start the main screen, or the next launch could treat the question as settled because it was shown once. Either would let a user through without pressing Agree, and the existing case would notice neither.

A smaller gap sits in the existing case. After three seconds of looper time it asserts that no further activity has started, and its comment says the dialog is still open, but no assertion backs that up. If the dialog vanished during the wait while nothing started, the check for a null intent would still pass. Asserting isShowing() at that point turns the comment into a checked fact.

The new case needs the same opening steps twice, so I want one helper that takes an ActivityController, sets it up and returns the privacy dialog once the settings are in. The caller has to keep hold of the controller, since it must be able to pause, stop and destroy the first splash. Returning the dialog also preserves a detail of the present code: the dialog is captured right after setup, before the wait, so anything that might pop up later cannot be mistaken for it.

Resetting the privacy URL should not go into that helper. ConfigBean is reached through getInstance(), so its state probably lives on between tests, and a reset before each test is what makes the server reply detectable. A reset before each launch would be a different demand: it would require a second settings request within the same test, which is probably what happens but is not what this case is about. Putting the reset in setUp, after the server has started, gives every test a clean start and nothing more.

The values show the effect. On the first launch the URL is null, the wait runs until the reply fills it in, and the address assertion then compares the loaded value. On the second launch in the same test the URL is already filled, so there is nothing to wait for and the same assertion passes at once. With the reset in the helper, the second launch would begin from null again and depend on a second reply.

The second launch holds a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever activity it belonged to. Suppose the second splash shows nothing: the call hands back the first dialog, and that one may well still report isShowing() as true, because nobody dismissed it. The check in the helper would then pass on the wrong object. So the case keeps the first dialog in a variable and uses assertNotSame on the two. With a new dialog the references differ and the case goes on; with a stale one it stops there with a clear cause.

Between the launches I let three seconds of looper time pass after destroying the first splash, the same span the existing case uses for its timer check, and expect no started activity. I check once more after the second launch, before Agree, so that an intent started too early cannot be taken for the result of the button. The second dialog is then agreed to without touching the link, which shows that reading the privacy page is not a condition for going on.

Both cases finish with the same step, so the Agree click and what follows it belong in a second helper that fetches the application itself. I considered adding the relaunch to the end of the existing test instead. By then Agree has been pressed, though, so a further launch would test the opposite situation. Placing it at the front would make one long test whose failures are harder to read. A separate case names the behaviour it protects.

One thing has to be checked when this first runs: that an agreement given in one test does not leak into the other. Robolectric gives each test a fresh application, and with it fresh preferences, so a stored answer should be gone. If the answer is also cached in some static holder, the new case could fail to see a dialog depending on test order. That would show up as a failure in the helper or in assertNotSame, not as a silent pass. Destroying an activity whose dialog is still open should at most log a leaked window, and it is what really happens when a user leaves.

The existing case keeps every assertion it has, in the same order, and gains the one on the dialog after the wait. The new one pins down three facts: closing without an answer starts nothing, the next launch shows a new privacy dialog, and Agree on that dialog leads to the main screen. The comment at the head of the file should mention the second path too. The only new names needed from outside are assertNotSame and ActivityController, both from libraries the test already uses.

@@ -3,12 +3,14 @@
  * grants the phone and storage permissions up front and sets the privacy URL in ConfigBean to
  * null. A server reply can then be detected when that URL becomes non-null. Then it follows the
  * privacy dialog: the link to the privacy page, a wait that must start nothing, and the Agree
- * button that must start MainActivity.
+ * button that must start MainActivity. A second case closes the splash without an answer and
+ * expects that nothing starts and that the next launch asks again.
  */
 package com.solnelia.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -51,6 +54,9 @@
         // The port comes from the http.proxyPort property, 8345 if it is unset, which is the port
         // used in the expected URLs.
         server = ContentServer.start(Integer.getInteger("http.proxyPort", 8345), ContentServer.DEFAULT_DATA);
+        // A null URL marks the settings as not yet loaded; openSplash waits for the server reply
+        // to fill it in. It is reset once per test, so a second launch finds the settings loaded.
+        ConfigBean.getInstance().setPrivacyUrl(null);
     }
 
     @After
@@ -58,16 +64,16 @@
         server.stop();
     }
 
-    @Test
-    public void firstRunAsksForPrivacyThenOpensMain() throws Exception {
+    /**
+     * Sets up the given splash, checks that a dialog is showing and that the settings are loaded,
+     * and returns the dialog.
+     */
+    private static Dialog openSplash(ActivityController<SplashActivity> splash) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup, so the splash has no runtime permission request to wait on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A null URL marks the settings as not yet loaded; the loop below waits for the server
-        // reply to fill it in.
-        ConfigBean.getInstance().setPrivacyUrl(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.setup();
         // The latest dialog is the privacy dialog that setup opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,6 +86,13 @@
             Thread.sleep(20);
         }
         assertEquals("http://api.chat.example:8345/page/privacy", ConfigBean.getInstance().getPrivacyUrl());
+        return dialog;
+    }
+
+    @Test
+    public void firstRunAsksForPrivacyThenOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = openSplash(Robolectric.buildActivity(SplashActivity.class));
 
         TextView text = dialog.findViewById(R.id.txt_privacy);
         // getSpans returns every ClickableSpan in the dialog text; index 1, the second link, is
@@ -96,6 +109,34 @@
         // The web intent was already taken by getNextStartedActivity, so null means nothing else
         // started, and the splash does not move on by a timer.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither the link nor the wait has closed the dialog.
+        assertTrue(dialog.isShowing());
+
+        agreeAndExpectMain(dialog);
+    }
+
+    @Test
+    public void splashClosedWithoutAgreeAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+        Dialog unanswered = openSplash(first);
+        first.pause().stop().destroy();
+        // The closed splash must not go on to the main screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Dialog dialog = openSplash(Robolectric.buildActivity(SplashActivity.class));
+        // Without a new dialog the latest one would still be the first, so compare the two.
+        assertNotSame(unanswered, dialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The link is not opened here: Agree alone is enough.
+        agreeAndExpectMain(dialog);
+    }
+
+    /** Presses Agree in the privacy dialog and checks that the main screen is started. */
+    private static void agreeAndExpectMain(Dialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
 
         dialog.findViewById(R.id.agree).performClick();
         // One second of looper time lets a delayed start after Agree run.
